The slide strip only changes image when someone swipes it. There is no way to make it advance by itself, as a news banner usually does, and no way for other code to ask for the next image. A timed slideshow is wanted. Every few seconds it should turn to the next image with the same sliding animation a swipe gives. After the last image it should return to the first. It should hold still while a finger is on the view and stop when the view leaves the window. Nothing changes until a caller switches it on.

Today every page turn in this view starts in onTouchEvent. ACTION_UP copies the drag distance into startAutoX, sets autoTurn and starts the view itself as a thread. run() then calls updataPoint every 10 ms and uses isSecessed and isNearCorner to decide whether the strip finishes a turn or springs back. When it finishes, it sends message 1 or 2 to mHandler, and the handler rotates curBitmap, nextBitmap and preBitmap and moves mPosition. Nothing else ever sets autoTurn or sends those messages, so only a finger can move the strip.

The obvious shortcut is to reuse run() from code: set autoTurn and start the thread. It fails because of how isSecessed works. A turn needs |startAutoX| greater than width / 3, and a turn started from code begins at rest with startAutoX at 0. With startAutoX 0 neither branch of isSecessed holds. updataPoint therefore takes its "return" path, and since 0 is not greater than 0 it adds 10, giving 10. isNearCorner(10) is then true, because 10 is within touchPrecision (20) and isSecessed is still false. So run() calls replacePoint and stops. The strip never moves, because nothing redraws it while AX is 10, and it stays at rest.

A second shortcut would seed startAutoX just past the threshold, for example -161 on a 480-wide view, and let run() carry on from there. That makes the strip jump a third of its width in one frame, which looks nothing like a swipe. I reject it.

The file already has what a turn from rest needs: updateNextPoint and isNearNextCorner. updateNextPoint moves startAutoX 10 px left per call and lays out AX, BX and CX around it. isNearNextCorner is true once width + x is at most touchPrecision. Nothing calls them yet. I add a second animation loop, runDirectedTurn, built on those two. A new flag, directedTurn, selects it at the top of run(), so the touch path stays exactly as it is. When the loop ends it parks the offsets at AX = -width, BX = 0, CX = -2·width, the same values run() uses for a forward turn. It sends message 2, clears directedTurn and then clears autoTurn, in that order. The handler's existing forward branch then does the slot rotation, loading and replacePoint. For a width of 480 the loop ends when startAutoX reaches -460, after 46 steps of 10 ms, about 460 ms.

Starting such a turn goes through one private helper, startTurn. It calls replacePoint first so the animation always begins from rest. This matters when a tick lands right after a swipe-driven turn. In that case run() may already have cleared autoTurn while its message 2, and the replacePoint inside it, is still queued. Without the reset, updateNextPoint would continue from the swipe's leftover startAutoX. The public entry point is showNext, so a button can also advance the strip. It returns false and does nothing when a turn is already running, when nothing is loaded (bmTotal 0), or when width is still 0 because the first onDraw has not yet sized the view. At the last image it sends message 4, the existing "last page" toast, which is otherwise never sent, and returns false.

The timer runs on mHandler, which is created with the view and so runs on the UI thread, as the touch handling does. That keeps autoTurn, touching and playing on one thread for every check-and-set done outside the animation loop. A new message number, 6, marks a tick. startAutoPlay(intervalMs) stores the interval, sets playing and schedules a tick. stopAutoPlay clears playing and removes any pending tick. scheduleAutoPlay always removes an earlier tick before posting a new one, so ticks never pile up. Handling a tick calls autoPlayStep and then reschedules. autoPlayStep does nothing while a turn is animating, while a finger is down, or with fewer than two images. Otherwise it calls showNext, or, at the last image, jumps back to the first.

The jump back to the first image, backToFirst, is not animated. Sliding through every image in reverse would be slow. Reusing message 1 only steps back one page, and the strip only holds the neighbours of the current image. So backToFirst sets mPosition to 0 and clears all three slots. It marks firstPage true and lastPage false (with two or more images position 0 is never the last). It loads positions 0 and 1 through getBitmapFromWeb, resets the offsets and redraws. onDraw shows defBitmap in the current slot until the load arrives.

Loads still in flight from before the jump are harmless. getBitmapFromWeb tags each load with its absolute position and stores it only in the slot that matches that position relative to mPosition at delivery. Any bitmap that does land is therefore the right picture for that slot.

Moving the dot indicator is needed in backToFirst as well, and the same 0/1/2 chain is already written out twice in the handler. I move it into one private updateIndicator and call it from all three places. Behaviour stays the same: only positions 0 to 2 change the background, as the existing comment says.

Touch has to win over the timer. ACTION_DOWN sets touching and removes the pending tick. ACTION_UP clears touching and reschedules, which gives a full interval after each release. That happens before the existing early break for a running animation, so a press during an automatic turn still restarts the timer. The switch has no ACTION_CANCEL case today. If a parent takes the gesture, touching would stay true and the slideshow would stall for good. I add a case that clears the flag and reschedules. It does nothing to the strip, so a cancelled drag looks the same as today. onDetachedFromWindow calls stopAutoPlay, so the handler does not keep posting ticks into a view that is gone. A caller that reattaches the view restarts play explicitly.

An example run with three images, an interval of 3000 ms and a width of 480: at 3 s the strip slides left for about 460 ms and mPosition becomes 1 with the second dot. At 6 s it reaches 2 and lastPage becomes true. At 9 s backToFirst sets mPosition to 0 and the first dot, and loads images 0 and 1. Under the present code the same view just sits on image 0 forever. If the user holds a finger on it at 5 s and lifts at 7 s, no tick fires in between, and the next one comes at 10 s.

Existing callers are not affected. MainActivity finds the view and calls setData, and setData is untouched. playing starts false, so no tick is ever posted unless startAutoPlay is called. A tap still sends MainActivity.SLIDE exactly as before. The swipe path through isSecessed, updataPoint and isNearCorner is untouched, because run() only leaves it when directedTurn is set. The comments that list the handler's messages and describe the class get the new tick and the timed mode.

A test should pin down these points. No tick is delivered between ACTION_DOWN and ACTION_UP, and ACTION_CANCEL resumes the timer. showNext returns false and posts message 4 at the last image, and returns false before the first draw. A directed turn on a 480-wide view ends with mPosition one higher and all offsets back at rest. A tick at the last image brings mPosition to 0 with firstPage true. Detaching the view leaves no tick pending.

@@ -5,6 +5,8 @@
  * isNearCorner reports an end. It then sends message 1 or 2 to mHandler, which changes mPosition
  * and rotates the bitmap slots. Images are loaded per position on worker threads and handed back
  * through mHandler. A short tap sends the current position to the activity's handler.
+ * Optionally the view turns to the next image on a timer, looping back to the first after the
+ * last and pausing while touched; showNext starts the same animated turn from code.
  */
 package com.normetor.hyc.util;
 
@@ -61,6 +63,20 @@
 	 */
 	private boolean autoTurn = false;// 为true是自动翻页
 
+	/**
+	 * True while the running animation was started from code and turns to the next image from rest
+	 * instead of following a finger release.
+	 */
+	private boolean directedTurn = false;
+
+	/**
+	 * Auto-play state, only used on the UI thread; touching holds the timer from press to release.
+	 */
+	private boolean playing = false;
+	private boolean touching = false;
+	private long playInterval;// 自动播放间隔（毫秒）
+	private static final int MSG_AUTO_PLAY = 6;
+
 	public boolean lastPage = false;//已到最后一张图片
 	public boolean firstPage = false;//已到第一张图片
 
@@ -122,6 +138,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:// 手指按下
+			touching = true;
+			mHandler.removeMessages(MSG_AUTO_PLAY);// 触摸时暂停自动播放
 			if (!autoTurn)
 				downwidth = event.getX();
 			break;
@@ -136,6 +154,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:// 手指抬起
+			touching = false;
+			scheduleAutoPlay();// 恢复自动播放
 			if (autoTurn)// 翻页动画未结束
 				break;
 			autoTurn = true;
@@ -159,6 +179,11 @@
 			new Thread(this).start();
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:// 触摸被取消
+			touching = false;
+			scheduleAutoPlay();
+			break;
 		}
 
 		return true;
@@ -222,10 +247,24 @@
 				canvas.drawBitmap(defBitmap, (width - defBitmap.getWidth())/2 + CX, (height - defBitmap.getHeight())/2 + CY, myPaint);// 画上一张图片
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoPlay();// 离开窗口时停止自动播放
+		super.onDetachedFromWindow();
+	}
 	
 	// 翻页动画线程
 	public void run()
 	{
+		// A turn started from code begins at rest and could never pass the width/3 test below.
+		if (directedTurn)
+		{
+			runDirectedTurn();
+			return;
+		}
+
 		// With a width of 480, a release at +200 passes the 160 threshold and grows by 10 each
 		// step, reaching the 460..480 end band after 26 steps, about 260 ms.
 		while (autoTurn)
@@ -279,9 +318,44 @@
 
 	}
 
-	/**
-	 * Message 1 moves back one page, 2 moves forward one page, 3 and 4 show edge toasts, and 5
-	 * redraws after a load.
+	// 代码或自动播放触发的翻页动画
+	private void runDirectedTurn()
+	{
+		// Moves 10 px left every 10 ms from rest; with a width of 480 the end band is reached after
+		// 46 steps, about 460 ms.
+		while (autoTurn)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			updateNextPoint();
+			if (!isNearNextCorner(startAutoX))
+			{
+				postInvalidate();
+				continue;
+			}
+
+			AX = -width;
+			BX = 0;
+			CX = -width - width;
+
+			mHandler.sendEmptyMessage(2);
+			directedTurn = false;
+			postInvalidate();
+			autoTurn = false;
+		}
+	}
+
+	/**
+	 * Message 1 moves back one page, 2 moves forward one page, 3 and 4 show edge toasts, 5
+	 * redraws after a load, and MSG_AUTO_PLAY (6) is the auto-play tick.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -294,19 +368,7 @@
 				if (mPosition > 0)//前翻页
 				{
 					mPosition--;
-					// The indicator changes only for positions 0 to 2.
-					if (mPosition == 0)//显示小圆点
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide1);
-					}
-					else if (mPosition == 1)
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide2);
-					}
-					else if (mPosition == 2)
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide3);
-					}
+					updateIndicator();
 					
 					//更新图片
 					if (curBitmap != null)
@@ -356,18 +418,7 @@
 				if (mPosition < (bmTotal - 1))//后翻页
 				{
 					mPosition++;
-					if (mPosition == 0)//显示小圆点
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide1);
-					}
-					else if (mPosition == 1)
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide2);
-					}
-					else if (mPosition == 2)
-					{
-						ma.news_num.setBackgroundResource(R.drawable.slide3);
-					}
+					updateIndicator();
 
 					//更新图片
 					if (curBitmap != null)
@@ -427,6 +478,11 @@
 				{
 					postInvalidate();
 				}
+			}
+			else if (msg.what == MSG_AUTO_PLAY)//自动播放
+			{
+				autoPlayStep();
+				scheduleAutoPlay();
 			}
 		}
 	};
@@ -641,6 +697,108 @@
 		CX = -width;CY = 0;
 		
 		startAutoX = 0;// 翻页起点横坐标
+	}
+
+	/**
+	 * Animates a turn to the next image as if swiped left. Returns false when a turn is running,
+	 * nothing is loaded or the view is not drawn yet; at the last image it shows the last-page
+	 * toast instead. Call on the UI thread.
+	 */
+	public boolean showNext()
+	{
+		if (autoTurn || width == 0 || bmTotal == 0)
+			return false;
+
+		if (lastPage)
+		{
+			mHandler.sendEmptyMessage(4);
+			return false;
+		}
+
+		startTurn();
+		return true;
+	}
+
+	private void startTurn()
+	{
+		replacePoint();// 从原位开始
+		directedTurn = true;
+		autoTurn = true;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Turns to the next image every intervalMs milliseconds, jumping back to the first after the
+	 * last. The timer pauses while a finger is on the view and restarts in full on release.
+	 */
+	public void startAutoPlay(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			return;
+
+		playInterval = intervalMs;
+		playing = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay()
+	{
+		playing = false;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	private void scheduleAutoPlay()
+	{
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		if (playing && !touching)
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, playInterval);
+	}
+
+	private void autoPlayStep()
+	{
+		if (autoTurn || touching || bmTotal < 2)
+			return;
+
+		if (lastPage)
+			backToFirst();
+		else
+			showNext();
+	}
+
+	// 回到第一张图片（不做动画）
+	private void backToFirst()
+	{
+		mPosition = 0;
+		updateIndicator();
+
+		curBitmap = null;
+		preBitmap = null;
+		nextBitmap = null;
+		firstPage = true;
+		lastPage = false;
+
+		getBitmapFromWeb(info.get(0).get("pic"),info.get(0).get("id"), 0);
+		getBitmapFromWeb(info.get(1).get("pic"),info.get(1).get("id"), 1);
+
+		replacePoint();
+		postInvalidate();
+	}
+
+	private void updateIndicator()
+	{
+		// The indicator changes only for positions 0 to 2.
+		if (mPosition == 0)//显示小圆点
+		{
+			ma.news_num.setBackgroundResource(R.drawable.slide1);
+		}
+		else if (mPosition == 1)
+		{
+			ma.news_num.setBackgroundResource(R.drawable.slide2);
+		}
+		else if (mPosition == 2)
+		{
+			ma.news_num.setBackgroundResource(R.drawable.slide3);
+		}
 	}
 	
 	/**
